The print tests drive the adapter's onWrite only for the "all pages" case and a write cancelled up front, and they count only how many PDFs reach the destination. Nothing checks how many pages are actually drawn. A write of one selected page that renders the whole document would pass, and so would a cancelled write that renders pages anyway. Selected ranges, several ranges at once, and a second write from the same adapter, as a preview followed by the job, are not covered at all. The suite should pin these down.

Today the test class replaces two platform pieces with shadows. CapturingPrintManager keeps the adapter that the Print item hands to PrintManager.print. CountingPdfDocument hands out pages backed by bitmaps and increments a static writes counter whenever writeTo is called. The only test that reaches onWrite is adapterReportsPageCountAndCancels. It lays out a three-page PDF, checks that the layout reports 3 pages, and checks that a pre-cancelled layout and a pre-cancelled write report cancellation. It then writes PageRange.ALL_PAGES and asserts that write.pages is set, that the write was not cancelled, and that writes equals 1.

There is a real gap here. The writes counter only shows that one PDF was produced. It says nothing about which pages went into it. Suppose the adapter wrote a request for the middle page, new PageRange(1, 1), by starting all three pages. The document would still be written once, writes would be 1, and no assertion could tell the two cases apart. The same goes for the cancelled write. The test asserts write.cancelled and, at the end, that only one PDF was written in total. That catches a cancelled write that calls writeTo. It does not catch one that renders pages and only then notices the signal.

The shadow is already the place where every page passes, because startPage is intercepted there to build a bitmap canvas. So I will count pages in the shadow with a second static int, starts, incremented at the top of startPage. An int is enough. Recording page numbers would only pin down numbering of the output document that these tests have no reason to care about. Since the field is static like writes, reset has to zero it as well. The reset comment says "Both fields"; I reword it to cover all the shadows' static fields. The file header and the shadow's own javadoc describe what CountingPdfDocument counts, so both comments need to mention pages started as well as PDFs written.

The three new cases would each repeat the same setup: open a PDF, click Print, start the captured adapter, build the letter attributes and run a layout. Each would also repeat the same write loop, which idles the main looper between 10 ms waits for up to 10 seconds. Copying that loop three more times is the awkward part of the current file. I will pull the attributes into a static letter() method and the setup into startAndLayout(pdf, pageCount), which also asserts the page count that the layout reports. I will pull the write into writeAndWait(adapter, name, ranges...), which opens a fresh file and passes a fresh CancellationSignal and a fresh Write.

writeAndWait keeps the polling loop exactly as it is: a loop that stops on done or on the deadline, idling the main looper each turn. After the loop it asserts done.await(0, ms). The inline loop today never checks that done was actually released. A write that timed out would only surface later as a null write.pages. With the new check, the helper fails right where the write stalls. This adds a check and removes none.

The existing test keeps its own flow around the cancelled calls, because it needs the attributes and a single signal across two calls. It therefore only switches to letter() for the attributes. Its final ALL_PAGES write goes through writeAndWait, which opens all.pdf exactly as before and uses a new uncancelled signal and a new Write, as the current comment says. The assertions on write.pages, write.cancelled and writes == 1 stay. Next to them I add starts == 3, so "all pages" really stops at the last page rather than merely finishing.

For the cancelled write I add assertEquals(0, CountingPdfDocument.starts) right after assertTrue(write.cancelled). The current test already awaits done for that write on the test thread with no looper idling. That suggests cancellation is settled without any page work. Asserting zero pages states that expectation directly. It also keeps the later starts == 3 honest, because the count cannot include pages left over from the cancelled attempt.

Take the example of a three-page document written with ALL_PAGES. Today the test sees writes = 1 and write.pages non-null and stops there. With the change it also sees starts = 3. If the adapter walked past the last page toward Integer.MAX_VALUE, it would either hang and fail the done assertion or draw extra pages and fail starts == 3.

The first new case is writeOfOneRangeDrawsOnlyThosePages. It lays out textPdf(…, 3), expects 3 pages, and writes new PageRange(1, 1). An adapter that honours the range starts one page and writes once, so starts = 1 and writes = 1. One that ignores the range gives starts = 3 and fails, where the current assertions could not have told the difference.

The second new case is writeOfSeveralRangesDrawsEachPageOnce. It uses a five-page PDF and the ranges (0, 0) and (2, 3). That asks for pages 0, 2 and 3, so starts must be 3 and writes must still be 1. One destination file holds every selected page. This catches an adapter that only looks at the first range, which would give starts = 1. It also catches one that writes a separate PDF per range, which would give writes = 2. I picked ranges that do not overlap, so the expected count is plain arithmetic and does not depend on how duplicates are treated.

The third new case is secondWriteFromSameAdapterWritesAgain. The print framework commonly asks for a preview and later for the real job from the same adapter after one layout. I lay out a two-page PDF and write ALL_PAGES twice to different files. Neither write may be cancelled, and the totals must be starts = 4 and writes = 2. This catches an adapter that treats its first write as final, or that keeps a consumed document or a stale flag from the first pass. The test ends with onFinish so the adapter goes through its full lifecycle, though nothing observable is asserted after it.

Some edge cases I leave out on purpose. Ranges beyond the document's end and layouts on other media sizes have no behaviour I can infer from the adapter's contract with any confidence. Asserting on them would be guessing. The write.pages content is only checked for being non-null, as today. Its exact shape is probably decided by the adapter, and the page count is already pinned through starts. TestPdfs.textPdf is already called with different page counts, so 2, 3 and 5 need nothing new from it. The two shadows stay registered through the same @Config, and reset still runs before every test, so the counts cannot leak between cases.

Nothing outside this test class changes, and no shadow method changes its result. startPage still returns the same reflected Page on a bitmap canvas, and finishPage and writeTo behave as before apart from counting.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader's Print item in the More menu and the PrintDocumentAdapter it hands to
  * PrintManager. CapturingPrintManager keeps that adapter instead of opening the system dialog, and
- * CountingPdfDocument gives PdfDocument pages drawn on bitmaps and counts writeTo calls. open
+ * CountingPdfDocument gives PdfDocument pages drawn on bitmaps and counts startPage and writeTo
+ * calls, so a test can tell how many pages went into how many PDFs. open
  * starts RD_ReadActivity on a generated PDF, and showPrintItem opens the More menu and checks the
  * Print item's place in it. The tests then click the item, or drive the captured adapter through
  * onStart, onLayout and onWrite by hand. Both shadows keep static state, which reset clears before
@@ -84,7 +85,10 @@
 		}
 	}
 
-	/** Pages on bitmap canvases, since Robolectric has no native PDF; counts the PDFs written. */
+	/**
+	 * Pages on bitmap canvases, since Robolectric has no native PDF; counts the pages started and
+	 * the PDFs written.
+	 */
 	@Implements(PdfDocument.class)
 	public static class CountingPdfDocument {
 		/**
@@ -92,8 +96,12 @@
 		 */
 		static int writes;
 
+		/** Counts startPage calls, one for every page drawn into any document. */
+		static int starts;
+
 		@Implementation
 		protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+			starts++;
 			Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
 			// The page's Canvas draws into a real bitmap of the page size, so drawing calls work;
 			// the Page constructor is reached by reflection through ReflectionHelpers.
@@ -116,10 +124,11 @@
 
 	@Before
 	public void reset() {
-		// Both fields are static and outlive a single test, so each test starts with no adapter
-		// and a write count of 0.
+		// The shadows' fields are static and outlive a single test, so each test starts with no
+		// adapter and page and write counts of 0.
 		CapturingPrintManager.adapter = null;
 		CountingPdfDocument.writes = 0;
+		CountingPdfDocument.starts = 0;
 	}
 
 	private ReaderFrame open(File pdf) {
@@ -144,6 +153,47 @@
 		return item;
 	}
 
+	/** US letter at 300 dpi with no margins, the attributes every layout here uses. */
+	private static PrintAttributes letter() {
+		return new PrintAttributes.Builder()
+				.setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+	}
+
+	/**
+	 * Clicks Print on a freshly opened PDF, starts the captured adapter and lays it out on letter
+	 * paper, asserting the page count the layout reports.
+	 */
+	private PrintDocumentAdapter startAndLayout(File pdf, int pageCount) {
+		showPrintItem(open(pdf)).performClick();
+		PrintDocumentAdapter adapter = CapturingPrintManager.adapter;
+		adapter.onStart();
+		PrintCallbacks.Layout layout = new PrintCallbacks.Layout();
+		adapter.onLayout(null, letter(), new CancellationSignal(), layout, null);
+		assertEquals(pageCount, layout.info.getPageCount());
+		return adapter;
+	}
+
+	/**
+	 * Writes the given ranges to a new file with a new, uncancelled signal and a new Write. Idles
+	 * the main looper between short waits until done is released or 10 seconds pass, because a
+	 * write that runs to the end needs work posted to the main thread, and then asserts that done
+	 * was released.
+	 */
+	private PrintCallbacks.Write writeAndWait(PrintDocumentAdapter adapter, String name, PageRange... ranges)
+			throws Exception {
+		ParcelFileDescriptor fd = ParcelFileDescriptor.open(folder.newFile(name), ParcelFileDescriptor.MODE_READ_WRITE);
+		PrintCallbacks.Write write = new PrintCallbacks.Write();
+		adapter.onWrite(ranges, fd, new CancellationSignal(), write);
+		long end = System.currentTimeMillis() + 10000;
+		while (!write.done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(write.done.await(0, TimeUnit.MILLISECONDS));
+		return write;
+	}
+
 	@Test
 	public void printItemStartsPrintJob() throws Exception {
 		MoreMenuItem item = showPrintItem(open(TestPdfs.textPdf(folder.getRoot(), 2)));
@@ -169,10 +219,7 @@
 		showPrintItem(open(TestPdfs.textPdf(folder.getRoot(), 3))).performClick();
 		PrintDocumentAdapter adapter = CapturingPrintManager.adapter;
 		adapter.onStart();
-		PrintAttributes attributes = new PrintAttributes.Builder()
-				.setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
-				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+		PrintAttributes attributes = letter();
 		PrintCallbacks.Layout layout = new PrintCallbacks.Layout();
 		// Passes null for the old attributes and the extras; with a signal that is not cancelled,
 		// the layout reports one page per PDF page, here 3.
@@ -193,21 +240,51 @@
 		adapter.onWrite(new PageRange[] {new PageRange(0, 2)}, fd, cancel, write);
 		assertTrue(write.done.await(10, TimeUnit.SECONDS));
 		assertTrue(write.cancelled);
+		// A write cancelled before it starts draws no page at all.
+		assertEquals(0, CountingPdfDocument.starts);
 
 		// "All pages" asks up to Integer.MAX_VALUE; the writer stops at the last page and finishes.
-		fd = ParcelFileDescriptor.open(folder.newFile("all.pdf"), ParcelFileDescriptor.MODE_READ_WRITE);
-		// A new, uncancelled signal and a new Write, so leftovers from the cancelled write cannot
-		// affect the result.
-		adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), write = new PrintCallbacks.Write());
-		long end = System.currentTimeMillis() + 10000;
-		// Idles the main looper between short waits until done is released or 10 seconds pass,
-		// because this write needs work posted to the main thread.
-		while (!write.done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// writeAndWait uses a new, uncancelled signal and a new Write, so leftovers from the
+		// cancelled write cannot affect the result.
+		write = writeAndWait(adapter, "all.pdf", PageRange.ALL_PAGES);
 		assertNotNull(write.pages);
 		assertFalse(write.cancelled);
 		// The three pages go to the destination as one PDF.
 		assertEquals(1, CountingPdfDocument.writes);
+		assertEquals(3, CountingPdfDocument.starts);
+	}
+
+	@Test
+	public void writeOfOneRangeDrawsOnlyThosePages() throws Exception {
+		PrintDocumentAdapter adapter = startAndLayout(TestPdfs.textPdf(folder.getRoot(), 3), 3);
+		// Only the middle page is asked for, so exactly one page is started and one PDF written.
+		PrintCallbacks.Write write = writeAndWait(adapter, "middle.pdf", new PageRange(1, 1));
+		assertFalse(write.cancelled);
+		assertNotNull(write.pages);
+		assertEquals(1, CountingPdfDocument.starts);
+		assertEquals(1, CountingPdfDocument.writes);
+	}
+
+	@Test
+	public void writeOfSeveralRangesDrawsEachPageOnce() throws Exception {
+		PrintDocumentAdapter adapter = startAndLayout(TestPdfs.textPdf(folder.getRoot(), 5), 5);
+		// Page 0 and pages 2 to 3 make three pages, still written to the destination as one PDF.
+		PrintCallbacks.Write write = writeAndWait(adapter, "some.pdf", new PageRange(0, 0), new PageRange(2, 3));
+		assertFalse(write.cancelled);
+		assertNotNull(write.pages);
+		assertEquals(3, CountingPdfDocument.starts);
+		assertEquals(1, CountingPdfDocument.writes);
+	}
+
+	@Test
+	public void secondWriteFromSameAdapterWritesAgain() throws Exception {
+		PrintDocumentAdapter adapter = startAndLayout(TestPdfs.textPdf(folder.getRoot(), 2), 2);
+		// The print dialog may ask for a preview and then for the job after one layout; each
+		// write must draw every page again and produce a PDF of its own.
+		assertFalse(writeAndWait(adapter, "preview.pdf", PageRange.ALL_PAGES).cancelled);
+		assertFalse(writeAndWait(adapter, "job.pdf", PageRange.ALL_PAGES).cancelled);
+		assertEquals(4, CountingPdfDocument.starts);
+		assertEquals(2, CountingPdfDocument.writes);
+		adapter.onFinish();
 	}
 }
